The audio dashboard shows the playback position only as the thumb of an unlabelled seek bar. A listener cannot tell how long a track is, how much has played, or which minute a drag will land on.

Show the elapsed time and the total time in a line below the bar. The elapsed time must follow the thumb during a drag and never run past the total. When the duration is zero or negative, show no times, but keep the line's space so the panel does not change height. The owner's seek bar listener must keep receiving every callback.

The panel already receives everything it needs to show times. `updatePosition` gets a position and a duration in milliseconds, writes the duration to `seekBar.max` and the position to `seekBar.progress`, and stops there. The `init` block adds the seek bar as the last child, so nothing below it puts a number to the thumb. The listener sees a proportion, and a proportion of an unknown length says little about where a drag will land.

Take `updatePosition(65000, 185000)`. Today the bar's max becomes 185000 and its progress 65000, so the thumb stands at about a third of the width, and that is the only information on screen. With the time row in place, the same call also puts "01:05" at the start of the line below the bar and "03:05" at its end. If the user then drags the thumb to 120500, the left text becomes "02:00" while the finger is still down, because the milliseconds are cut to whole seconds.

The drag is the part that needs care. A `SeekBar` holds exactly one `OnSeekBarChangeListener`, and `setSeekBarListener` currently gives that single slot to the owner. If the panel registered its own listener there as well, whichever came second would silently replace the other. I therefore want the panel to occupy the slot permanently with a small inner class, `PositionListener`, and to keep the owner's listener in a field that it forwards to.

The alternative is to leave the slot to the owner and rely on it to call `updatePosition` during a drag. The fragment does pass `userSeeking ?: positionMs`, so it probably does push the dragged value back at some point. How soon that happens depends on when the fragment refreshes, though, and I would have to check that. The thumb belongs to this panel, so the text that describes the thumb should not depend on a round trip through the owner.

Forwarding has to be complete. `PositionListener` passes on `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the same arguments, including `fromUser` and the same seek bar instance. It also forwards the callbacks caused by `updatePosition` itself, since the owner receives those today and may already filter them by `fromUser`. Before an owner has registered, the field is null and the safe call does nothing, just as a bar without a listener does nothing now. `setSeekBarListener` keeps its signature, so the fragment's `setSeekBarListener(this)` compiles and behaves as before.

Inside `onProgressChanged` I write the elapsed text only when `fromUser` is true. A single call to `updatePosition` can trigger more than one callback: lowering the max can clamp the progress first, and the new progress then follows. Writing the text for those intermediate values would be wasted work. It is simpler for `updatePosition` to write the text once, after both values are set. It has to do so explicitly in any case, because setting a progress equal to the current one need not produce a callback at all, and a track that starts at 0 would then show an empty text.

For that write I read `seekBar.progress` back instead of using `positionMs`. The existing comment explains that the bar clamps progress to its max, with the example of 5000 sticking at 1000. A player may well report a position slightly past the end of the track. With `updatePosition(186000, 185000)` the thumb stops at 185000, and the raw argument would give "03:06" next to a total of "03:05". Reading the clamped value gives "03:05" on both sides, so the text and the thumb always agree.

The second input worth following is a missing duration, such as `updatePosition(5000, 0)`, which is probably what a live stream or a track still being prepared produces. Today the max becomes 0, the progress is clamped to 0, and the thumb sits at the start. A row reading "00:00" twice would look like a real but empty track. So when `durationMs` is not above 0, the row is hidden and the total is not formatted, which also keeps negative values away from the formatter.

Hidden here should mean `INVISIBLE` and not `GONE`. The panel slides, and `slideAmount` probably works from the panel's height at the moment it is set. If the row collapsed and came back as durations arrive, the height would change under a panel that has already been positioned. With `INVISIBLE` the line is reserved from the first layout, before any position has arrived. The price is that the panel is permanently one line of text taller than today, and I accept that as part of the feature.

For the format I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, writes minutes and seconds, and adds hours only when there are any, so 3725000 ms becomes "1:02:05". Building the string by hand would mean deciding on padding, hours and locale digits that the platform already handles. Dividing by `DateUtils.SECOND_IN_MILLIS` also yields the `Long` that the function expects. No new string resource is required, which keeps the work inside this class.

The layout reuses an idea already in `init`, where each button gets a width of 0 and a weight of 1. In the time row only the elapsed text gets that treatment, so it takes all the width that the total leaves, and the total ends up at the far end without any gravity settings. If the elapsed text grows from "59:59" to "1:00:00", it grows into its own free space and the total does not move.

Position updates and drag callbacks can arrive many times per second, while the visible text changes at most once per second during normal playback. Setting text on a `TextView` with wrapped width can request a layout even if the string is identical, and the total is such a view. `showTime` therefore compares the new string with the current one and assigns it only when they differ. The string is still formatted each time, which is cheap compared with a layout pass.

A test should drive the panel through its public functions and look up the texts among its children. It should pin down "01:05" and "03:05" for the first example, equal texts for a position past the end, and an invisible row both before the first update and for a duration of 0. A later update with a positive duration must make the row visible again. It should also register a recording listener and check that all three callbacks arrive, with `fromUser` unchanged, for a drag as well as for `updatePosition`. The comment at the top of the file lists the stacked views, so it has to mention the new line too.

@@ -1,14 +1,16 @@
 /*
  * Builds the dashboard panel in code, stacked vertically: an image, a title, an author, a row of
- * three equal-width buttons and a seek bar. The owner supplies one click listener for all three
- * buttons, which it tells apart by their ids, and one seek bar listener. The setters then show the
- * state pushed in from outside.
+ * three equal-width buttons, a seek bar and a line with the elapsed and the total time. The owner
+ * supplies one click listener for all three buttons, which it tells apart by their ids, and one
+ * seek bar listener. The setters then show the state pushed in from outside. Only the elapsed time
+ * also changes from within, as it follows the thumb while the user drags it.
  */
 package com.obdaro.android.mln.audio.views
 
 import android.content.Context
 import android.support.annotation.IdRes
 import android.support.annotation.StringRes
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,22 @@
     private val playButton = button(R.id.playButton, R.string.play)
     private val nextButton = button(R.id.nextButton, R.string.next)
     private val seekBar = SeekBar(context)
+
+    /** The time at the thumb, also while the user drags it. */
+    private val elapsedTime = TextView(context)
+    private val totalTime = TextView(context)
+
+    /**
+     * Holds both times. Without a duration it is invisible and not gone, so that it takes up its
+     * line from the first layout on and the panel keeps its height when a duration arrives.
+     */
+    private val timeRow = LinearLayout(context).apply { visibility = INVISIBLE }
+
+    /**
+     * The owner's listener. A SeekBar holds only one listener, and that is the panel's own, which
+     * passes every callback on to this one.
+     */
+    private var ownerSeekListener: SeekBar.OnSeekBarChangeListener? = null
 
     /** 0 is hidden above the top, 1 is fully shown. */
     var slideAmount = 0f
@@ -58,6 +76,11 @@
         }
         addView(controls)
         addView(seekBar)
+        // The elapsed time takes all the width the total leaves, so the total sits at the far end.
+        timeRow.addView(elapsedTime, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        timeRow.addView(totalTime)
+        addView(timeRow)
+        seekBar.setOnSeekBarChangeListener(PositionListener())
     }
 
     private fun button(@IdRes id: Int, @StringRes text: Int) = Button(context).apply {
@@ -70,8 +93,12 @@
         for (button in listOf(prevButton, playButton, nextButton)) button.setOnClickListener(listener)
     }
 
+    /**
+     * The listener gets every callback of the seek bar, after the panel has updated the elapsed
+     * time.
+     */
     fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        ownerSeekListener = listener
     }
 
     fun setHasNext(hasNext: Boolean) {
@@ -105,6 +132,13 @@
         // with a max of 1000, setting progress to 5000 before raising the max would stick at 1000.
         seekBar.max = durationMs
         seekBar.progress = positionMs
+        // The progress is read back because it is clamped: a position past the end then shows the
+        // total, in line with the thumb.
+        showTime(elapsedTime, seekBar.progress)
+        // Without a duration the times would read like those of an empty track, so none are shown.
+        val hasDuration = durationMs > 0
+        if (hasDuration) showTime(totalTime, durationMs)
+        timeRow.visibility = if (hasDuration) VISIBLE else INVISIBLE
     }
 
     fun setTitle(text: String?) {
@@ -121,6 +155,31 @@
         if (url != null) Picasso.with(context).load(url).into(stationImage)
     }
 
+    /** Shows a time as minutes and seconds, with the hours in front if there are any. */
+    private fun showTime(label: TextView, timeMs: Int) {
+        val text = DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+        // Updates can come many times a second, and setting even the same text can cost a layout.
+        if (label.text.toString() != text) label.text = text
+    }
+
+    /** Keeps the elapsed time at the thumb during a drag and passes all callbacks to the owner. */
+    private inner class PositionListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // For a position pushed in from outside, updatePosition shows the time itself, once
+            // both the max and the progress are set.
+            if (fromUser) showTime(elapsedTime, progress)
+            ownerSeekListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            ownerSeekListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            ownerSeekListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     private companion object {
         /**
          * The size is in pixels, as LayoutParams take it.
